The refusal test builds and fully sets up a brand-new sign-in screen for every attempt, even for the two empty-field checks. Those checks are refused on the spot and never leave the screen. Building a screen is the costly step in these tests, so it should be spent only where a fresh screen is really needed. Reusing the screen also lets the test make stronger claims: the screen stays open after both a server refusal and a local one, and retyping replaces what was in the fields. The shared two-argument helper must keep working unchanged for the other test classes.

Today `signInWith(String, String)` always calls `Robolectric.buildActivity(LoginActivity.class).setup().get()`. That drives a whole create, start and resume cycle and inflates the layout. Only then does it type into `eemail` and `epass` and click `loginbtn`. The comment above it gives the reason: a fresh screen on each call, so earlier typing never carries over. Building the screen is the most expensive step in the helper.

In `wrongOrMissingCredentialsAreRefused` this runs three times. The first attempt goes to the server with the wrong password. The next two leave one field empty. The test's own comment says those two are refused before any request, so the screen never finishes or navigates for them. Two of the three setups therefore pay for a new activity and change nothing about what is tested.

The first screen is also still open when the empty-field checks begin. The server refused it with "ID or Password wrong" and wrote no logged flag. So the cheaper route is to reuse that screen. I will split the helper. A three-argument `signInWith(LoginActivity, String, String)` types into a given screen and clicks. The existing two-argument form builds a fresh screen and delegates to it. Password-change tests elsewhere in the program call `signInWith(MEMBER, "new#pass&9")` and `signInWith(MEMBER, "shop456")`. They keep the same signature and the same fresh-screen behaviour, so nothing changes for them.

I will not reuse screens everywhere. `rightPasswordStoresPrefsAndOpensHome` needs a new screen for the second member because the first one has finished. The refusal test is the only place where one screen truly survives every attempt.

Reuse depends on `type` replacing a field's text rather than appending to it. It probably sets the text outright, but I do not want the test to rest on that silently. So after the empty user ID attempt I assert that `eemail` reads "", and after the empty password attempt I assert that `epass` reads "". If `type` ever appended, the first check would fail at once: the field would hold MEMBER, not "". Today that case is never exercised, because each screen is thrown away.

Reuse also allows two checks the old code could not make. I can assert with `assertFalse(activity.isFinishing())` that the screen is still open after the server refusal, which needs a new `assertFalse` import. And the closing `assertNull(nextStarted(activity))` now covers the whole life of one screen. Before, it only covered the last throwaway screen, which had been built purely for the empty-password check. Now the server refusal and both local refusals on that screen together must start nothing.

Here is the empty user ID case under each version. Before: `signInWith("", PASSWORD)` sets up a second LoginActivity, types "" and PASSWORD, and clicks. The latest toast becomes "Please Enter User ID". After: `signInWith(activity, "", PASSWORD)` types over the refused screen's MEMBER and "wrong" and clicks. It produces the same toast, with `eemail` now reading "". The empty-password case follows the same pattern on the same screen and ends with "Please Enter password". No toast text or stored pref changes. Only two screen setups disappear and four assertions are added.

The header comment says that `signInWith` and `askForPassword` only act and never wait. That stays true of both forms, but it should say that `signInWith` can also act on an open screen. The comment in the helper must also be reworded, because "a fresh screen on each call" would no longer hold for the new overload.

@@ -3,7 +3,8 @@
  * password storing the member's profile in LoginPrefs and opening home, local and server refusals,
  * and the shortcut for a stored sign-in. It also covers the no-network screen and the
  * forgot-password dialog. signInWith and askForPassword only act and never wait, so each caller
- * waits for its own outcome.
+ * waits for its own outcome. signInWith can also type into a screen that is still open, which
+ * spares building a new screen for attempts that never leave it.
  */
 package com.milara;
 
@@ -15,6 +16,7 @@
 import static com.milara.AppTesting.waitFor;
 import static com.milara.AppTesting.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,13 @@
 	}
 
 	static LoginActivity signInWith(String userid, String password) {
-		// A fresh screen on each call, so earlier typing never carries over.
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// A fresh screen for this form, so earlier typing never carries over.
+		return signInWith(Robolectric.buildActivity(LoginActivity.class).setup().get(), userid, password);
+	}
+
+	static LoginActivity signInWith(LoginActivity activity, String userid, String password) {
+		// Both fields are typed over on each call, so a screen that is still open can be reused
+		// instead of setting up a new one.
 		type(activity, R.id.eemail, userid);
 		type(activity, R.id.epass, password);
 		activity.findViewById(R.id.loginbtn).performClick();
@@ -89,12 +96,20 @@
 		// A refused sign-in writes no logged flag.
 		assertEquals("", activity.getSharedPreferences("LoginPrefs", 0).getString("logged", ""));
 
+		// The refused screen stays open, so the empty-field checks reuse it rather than building
+		// two more screens.
+		assertFalse(activity.isFinishing());
+
 		// Empty fields are refused before any request, so the toast is read without waiting.
-		activity = signInWith("", PASSWORD);
+		// Each field must read empty afterwards, which shows the typing replaced the old text.
+		signInWith(activity, "", PASSWORD);
+		assertEquals("", ((EditText) activity.findViewById(R.id.eemail)).getText().toString());
 		assertEquals("Please Enter User ID", ShadowToast.getTextOfLatestToast());
-		activity = signInWith(MEMBER, "");
+		signInWith(activity, MEMBER, "");
+		assertEquals("", ((EditText) activity.findViewById(R.id.epass)).getText().toString());
 		assertEquals("Please Enter password", ShadowToast.getTextOfLatestToast());
-		// The last screen started nothing.
+		// Across the server refusal and both local ones, this screen started nothing.
+		assertFalse(activity.isFinishing());
 		assertNull(nextStarted(activity));
 	}
 
